The deferred composable call identifies its four targets by bare numbers, and the code that reads the shared argument slots back sits far from the constructors that fill them. The password screen also has no case of its own: it is served by the fallback branch, so any kind added later and forgotten there would be treated as a password screen. Make each target identifiable by name, keep each slot layout's writing and reading together with recognisable argument names, and have an unhandled kind fail with a clear error. The four existing calls must behave exactly as today.

The class stores the arguments of one of four composable calls and replays that call when invoke receives a Composer and an Integer. Each constructor assigns a literal to kind and spreads its parameters over shared slots, and invoke switches on kind and casts those slots back. That works, but the agreement between the two halves rests on numbers and comments.

The first weakness is that the numbers say nothing. The package card constructor sets kind to 0, the summary sets 1, the OTP screen 2 and the password screen 3, and the switch tests 0, 1 and 2. A reader has to look at the call inside a branch to learn which constructor feeds it, then go back up to find that constructor.

The second weakness is the slot layout. In the kind 2 branch the call passes arg3, arg2, arg4, then arg6 as a Function0, arg0 and arg1 as FocusRequesters, arg7 as the OTP state and arg5 as a Function0. None of those names hints at a meaning, and several slots are typed Object, so the compiler accepts any cast. Swapping arg0 and arg1 there would still compile and run, and would merely exchange two focus targets. The class comment warns that a slot changed in one constructor has to be matched in the same case, which is a warning worth making easier to follow.

The third weakness is the fallback. Kind 3 is not matched at all; it reaches the password screen because nothing else claims it. Today that is harmless, since the only values assigned are 0 to 3. If somebody adds a fifth constructor and forgets the switch, though, its arguments are read as password arguments. The result is probably a ClassCastException about LoginAction, which points at the wrong screen, and if the first slot happens to be null even that cast passes.

I want to fix these together because they have one cause: the link between a constructor and its branch is implicit. I give each kind a named private constant, use it both in the constructor and in the switch, and move each branch's readback into a private method placed directly after the constructor whose layout it reverses. Someone changing a slot assignment then finds the matching cast a few lines below.

Within those methods I put each slot that needs a cast into a local carrying the constructor's own parameter name. For the password screen, arg1 comes back as focusRequesterHandle2, arg5 as focusRequesterHandle3 and arg6 as action3, so the final call reads like the constructor's signature. Slots already typed precisely, such as arg3 and arg4, need no cast and go straight into the call.

The obvious alternative is to drop the slots and have each constructor capture its typed parameters in a small callback object. That would remove the casts altogether, and it is tempting. However, flags, kind and the slots are public fields, and other code may read them. Removing them is a compatibility break, while keeping them next to captured arguments means storing everything twice. Keeping the slots and tightening the pairing gets most of the benefit without either cost.

Four separate classes would be cleaner still in isolation, but whoever constructs this class uses its overloaded constructors, so splitting it would force changes elsewhere. I leave the constructor signatures and every slot assignment as they are, and the constants keep the values 0 to 3, so anything that inspects kind sees the same numbers.

The Integer check needs care. Every branch currently begins by casting the second argument to Integer and calling getClass on it, so a null throws NullPointerException and a wrong type throws ClassCastException. Since all four do it identically, I perform it once before the switch. It has to stay after the Composer cast: when both arguments are wrong, the first one must still be what fails.

Take a package card built with flags of 6. Today invoke enters case 0, checks the Integer, and calls renderPackageCard with arg3 third, arg7 as the Function1 fourth, and change flags converted from 6 | 1, which is 7. Afterwards the Integer is checked, the package card constant, still 0, selects its replay method, and the same ten arguments go out in the same order with 7 passed to changedFlags. Both return Unit.INSTANCE.

Now take a hypothetical kind of 4, which no constructor produces. At present it falls into the default branch and is handled as a password call. Under the new switch the password screen has an explicit case, and the default throws IllegalStateException with the text "No composable call for kind 4". This check runs at replay time, so it says which kind lacks a case rather than blaming an unrelated cast. Nothing that can be constructed now reaches it.

I keep the changedFlags call inside each replay method instead of computing it once in invoke and handing it down. The present code passes its result directly as an argument, and leaving it there avoids writing down a type for it. The expression is short, and the final calls stay comparable with the ones they replace. The comment on flags attributes the low bit to invoke, so it needs to speak of the replay methods instead.

Several other comments have to move with the code. The header says invoke itself casts the slots back, the class comment refers to the same case, the kind comment describes password as falling to the default branch, and the OTP constructor's comment mentions case 2. Each would become false, so I reword them. The remark that the fifth OTP parameter is stored in arg0 is still useful and belongs in the OTP replay method.

Tests should pin the argument order for each of the four constructors, using distinct FocusRequester and Function0 instances so that a swap is detected; equal or null arguments would hide exactly the error this layout invites. They should also check that a null second argument gives NullPointerException for every kind, and that a non-Composer first argument still fails first even when the second is null. The unhandled-kind error cannot be reached through a constructor, so I would leave it to review rather than force it by reflection.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an Integer. The four calls are two package card renderers, the multiple-accounts
  * OTP screen and the personal-account password screen. Each constructor sets kind and spreads its
- * arguments over the shared slots arg0 to arg7, and invoke switches on kind and casts those slots
- * back in the same order. The Integer is only dereferenced through getClass, so a null throws
+ * arguments over the shared slots arg0 to arg7, and invoke switches on kind and hands over to the
+ * replay method placed after that constructor, which casts the slots back in the same order. The
+ * Integer is only dereferenced through getClass, so a null throws
  * NullPointerException, and its value is never read.
  */
 package app.dispatch3;
@@ -25,10 +26,15 @@
 import com.ixdezo.tv.ui.auth.login.fragment.personal_account.password.PersonalAccountPasswordUiKt;
 
 /**
- * Deferred composable call; each constructor fixes kind and the argument slot layout that invoke
- * casts back. Changing a slot in one constructor must be matched in the same case.
+ * Deferred composable call; each constructor fixes kind and the argument slot layout that the replay
+ * method right after it casts back. Changing a slot in a constructor must be matched in that method.
  */
 public final class ScreenLambda implements Function2 {
+    private static final int KIND_PACKAGE_CARD = 0;
+    private static final int KIND_PACKAGE_SUMMARY = 1;
+    private static final int KIND_OTP_ACCOUNTS = 2;
+    private static final int KIND_PASSWORD = 3;
+
     /**
      * The slots are typed Object or Function0 so that constructors with different parameter types
      * can share them; arg2 holds a FocusRequester and arg3 and arg4 hold Function0 actions in
@@ -43,18 +49,18 @@
     public final Object arg6;
     public final Object arg7;
     /**
-     * The caller's change flags, kept as passed in; invoke sets the low bit on them before
-     * conversion.
+     * The caller's change flags, kept as passed in; the replay methods set the low bit on them
+     * before conversion.
      */
     public final int flags;
     /**
-     * Cases 0 to 2 are matched by value; any other value, 3 included, falls to the default branch.
+     * One of the KIND constants, set by the constructor; invoke has a case for each of them and
+     * rejects any other value.
      */
     public final int kind;
 
     public ScreenLambda(LoginAction loginAction, Function0 action, Function0 action2, FocusRequester focusRequesterHandle, FocusRequester focusRequesterHandle2, FocusRequester focusRequesterHandle3, Function1 function1, Function0 action3, int i) {
-        // Kind 3 is served by the default branch of invoke.
-        this.kind = 3;
+        this.kind = KIND_PASSWORD;
         this.arg0 = loginAction;
         this.arg3 = action;
         this.arg4 = action2;
@@ -66,12 +72,22 @@
         this.flags = i;
     }
 
+    private void replayPassword(Composer composer) {
+        // arg0 is cast to LoginAction, which only the constructor above stores there.
+        LoginAction loginAction = (LoginAction) this.arg0;
+        FocusRequester focusRequesterHandle2 = (FocusRequester) this.arg1;
+        FocusRequester focusRequesterHandle3 = (FocusRequester) this.arg5;
+        Function1 function1 = (Function1) this.arg7;
+        Function0 action3 = (Function0) this.arg6;
+        PersonalAccountPasswordUiKt.PersonalAccountPasswordContent(loginAction, this.arg3, this.arg4, this.arg2, focusRequesterHandle2, focusRequesterHandle3, function1, action3, composer, RecomposeUtil.changedFlags(this.flags | 1));
+    }
+
     /**
      * For kind 2, arg0 and arg1 hold FocusRequesters, arg5 holds an action and arg7 the OTP state,
-     * all of which case 2 casts back to those types.
+     * all of which replayOtpAccounts casts back to those types.
      */
     public ScreenLambda(Function0 action, FocusRequester focusRequesterHandle, Function0 action2, Function0 action3, FocusRequester focusRequesterHandle2, FocusRequester focusRequesterHandle3, OtpWithMultipleAccountsState otpWithMultipleAccountsState, Function0 action4, int i) {
-        this.kind = 2;
+        this.kind = KIND_OTP_ACCOUNTS;
         this.arg3 = action;
         this.arg2 = focusRequesterHandle;
         this.arg4 = action2;
@@ -83,11 +99,22 @@
         this.flags = i;
     }
 
+    private void replayOtpAccounts(Composer composer) {
+        // Slots come back in the constructor's parameter order, for example the fifth parameter,
+        // stored in arg0, is passed fifth.
+        Function0 action3 = (Function0) this.arg6;
+        FocusRequester focusRequesterHandle2 = (FocusRequester) this.arg0;
+        FocusRequester focusRequesterHandle3 = (FocusRequester) this.arg1;
+        OtpWithMultipleAccountsState otpWithMultipleAccountsState = (OtpWithMultipleAccountsState) this.arg7;
+        Function0 action4 = (Function0) this.arg5;
+        OtpWithMultipleAccountsUiKt.OtpWithMultipleAccountsContent(this.arg3, this.arg2, this.arg4, action3, focusRequesterHandle2, focusRequesterHandle3, otpWithMultipleAccountsState, action4, composer, RecomposeUtil.changedFlags(this.flags | 1));
+    }
+
     /**
      * For kind 1, arg6 and arg7 hold the second and third FocusRequesters rather than actions.
      */
     public ScreenLambda(Modifier uiState, PackageCardUi packageCardUi, FocusRequester focusRequesterHandle, FocusRequester focusRequesterHandle2, FocusRequester focusRequesterHandle3, Function0 action, Function0 action2, String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_PACKAGE_SUMMARY;
         this.arg0 = uiState;
         this.arg1 = packageCardUi;
         this.arg2 = focusRequesterHandle;
@@ -99,12 +126,22 @@
         this.flags = i;
     }
 
+    private void replayPackageSummary(Composer composer) {
+        Modifier uiState = (Modifier) this.arg0;
+        PackageCardUi packageCardUi = (PackageCardUi) this.arg1;
+        // Three focus requesters are passed: arg2, then these two from arg6 and arg7.
+        FocusRequester focusRequesterHandle2 = (FocusRequester) this.arg6;
+        FocusRequester focusRequesterHandle3 = (FocusRequester) this.arg7;
+        String str = (String) this.arg5;
+        ScreenRenderer.renderPackageSummary(uiState, packageCardUi, this.arg2, focusRequesterHandle2, focusRequesterHandle3, this.arg3, this.arg4, str, composer, RecomposeUtil.changedFlags(this.flags | 1));
+    }
+
     /**
      * The Function1 is stored in arg7 but is passed fourth to renderPackageCard, right after the
      * primary action in arg3.
      */
     public ScreenLambda(Modifier uiState, PackageCardUi packageCardUi, Function0 action, Function1 function1, FocusRequester focusRequesterHandle, Function0 action2, Function0 action3, String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_PACKAGE_CARD;
         this.arg0 = uiState;
         this.arg1 = packageCardUi;
         this.arg3 = action;
@@ -116,34 +153,37 @@
         this.flags = i;
     }
 
+    private void replayPackageCard(Composer composer) {
+        Modifier uiState = (Modifier) this.arg0;
+        PackageCardUi packageCardUi = (PackageCardUi) this.arg1;
+        Function1 function1 = (Function1) this.arg7;
+        Function0 action3 = (Function0) this.arg6;
+        String str = (String) this.arg5;
+        ScreenRenderer.renderPackageCard(uiState, packageCardUi, this.arg3, function1, this.arg2, this.arg4, action3, str, composer, RecomposeUtil.changedFlags(this.flags | 1));
+    }
+
     @Override // app.functional.Action2
     public final Object invoke(Object obj, Object obj2) {
         // The cast comes before the switch, so a first argument that is not a Composer fails with
         // ClassCastException whatever the kind.
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Bit 1 is always added to the stored flags before conversion to change flags.
-                ScreenRenderer.renderPackageCard((Modifier) this.arg0, (PackageCardUi) this.arg1, this.arg3, (Function1) this.arg7, this.arg2, this.arg4, (Function0) this.arg6, (String) this.arg5, composer, RecomposeUtil.changedFlags(this.flags | 1));
+            case KIND_PACKAGE_CARD:
+                replayPackageCard(composer);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                // Three focus requesters are passed: arg2, then arg6 and arg7 from the kind 1
-                // constructor.
-                ScreenRenderer.renderPackageSummary((Modifier) this.arg0, (PackageCardUi) this.arg1, this.arg2, (FocusRequester) this.arg6, (FocusRequester) this.arg7, this.arg3, this.arg4, (String) this.arg5, composer, RecomposeUtil.changedFlags(this.flags | 1));
+            case KIND_PACKAGE_SUMMARY:
+                replayPackageSummary(composer);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                // Slots come back in the constructor's parameter order, for example the fifth
-                // parameter, stored in arg0, is passed fifth.
-                OtpWithMultipleAccountsUiKt.OtpWithMultipleAccountsContent(this.arg3, this.arg2, this.arg4, (Function0) this.arg6, (FocusRequester) this.arg0, (FocusRequester) this.arg1, (OtpWithMultipleAccountsState) this.arg7, (Function0) this.arg5, composer, RecomposeUtil.changedFlags(this.flags | 1));
+            case KIND_OTP_ACCOUNTS:
+                replayOtpAccounts(composer);
+                return Unit.INSTANCE;
+            case KIND_PASSWORD:
+                replayPassword(composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // arg0 is cast to LoginAction, which only the kind 3 constructor stores there.
-                PersonalAccountPasswordUiKt.PersonalAccountPasswordContent((LoginAction) this.arg0, this.arg3, this.arg4, this.arg2, (FocusRequester) this.arg1, (FocusRequester) this.arg5, (Function1) this.arg7, (Function0) this.arg6, composer, RecomposeUtil.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // Only reached if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
